Starting a new same-style search does not stop the previous search from reporting. If a request from the earlier search is still in flight when new criteria are set or the list is refreshed, its page is still handed to the listener as if it belonged to the new search, and its failure still reports an error and can move the new search's page counter. Responses should only count when they belong to the search that is current when they arrive. Anything from a superseded search should be dropped quietly, so results from two different searches never mix.

The controller keeps one mutable page counter, currentPage, and one set of criteria, searchParam. setSearchParam stores the criteria and calls refresh, which sets currentPage back to 1 and runs execute(). loadNextPage increments currentPage and runs execute(). doRequest writes the token and the current page into the param, sends it, and hands the callback a final copy of the page, requestedPage, so a failure can call stepBackFrom(requestedPage, 1) with the page that was actually asked for.

That final local solves half of the problem. It makes sure the failure path names the right page, but nothing tells the callback which search the request belonged to. Success calls handleSuccess and then listener.onDataLoaded(model) unconditionally, and failure calls stepBackFrom and listener.onError(true, error) unconditionally. A response that comes back after a refresh is treated exactly like a response for the new search.

Take a concrete sequence. The first search is on page 1 and the user scrolls, so loadNextPage sets currentPage to 2 and sends a request for page 2. Before it returns, the fragment calls setSearchParam with new criteria, so refresh sets currentPage to 1 and sends page 1 of the new search. Page 1 of the new search arrives and is shown. Then the old page 2 arrives. Today onDataLoaded receives it, and the listener probably appends it to the new result list, which mixes two searches. If the old page 2 fails instead and the user has meanwhile scrolled the new search to page 2, stepBackFrom(2, 1) most likely pulls the new search's counter back to 1 because the numbers happen to match. The user also gets an error for a search they abandoned.

I want every request to remember which search it was sent for, and every callback to ignore what does not match the search that is current when it arrives. A plain int generation on the controller is enough. It goes up by one each time a new search starts. doRequest captures it in a final local beside requestedPage, and each callback compares its copy with the field. Retrofit's asynchronous callbacks probably run on the main thread, where refresh and setSearchParam are also called, so a plain int with no synchronisation should be sufficient.

The counter belongs in refresh rather than in setSearchParam. refresh is where the page resets to 1 and a fresh first page is requested. The base class probably calls refresh for other reasons too, such as pull to refresh. In every one of those cases the earlier in-flight pages stop being meaningful, so bumping there covers all entry points at once. loadNextPage must not bump it, because pages of the same search follow each other and an earlier page in flight still belongs to the current search.

I also considered comparing requestedPage with currentPage. It fails on the exact case above, where the old page 2 and the new page 2 share a number. The page number cannot say which search a response came from, so a separate generation is needed.

For a stale response I still call super.success or super.failure, because HttpBaseCallBack probably does common bookkeeping that should not depend on which search is current. Only the controller-specific effects are skipped: onDataLoaded, stepBackFrom and onError. On a stale failure, skipping stepBackFrom is correct because the page that request advanced to belonged to a search that no longer exists. refresh has already set currentPage to 1 for the new search, so there is nothing to undo. On a current failure the behaviour stays the same: stepBackFrom(requestedPage, 1), then onError(true, error). The branch with no criteria still reports onError(false, null) and sends nothing, so no generation is involved there.

I add a small private check, isCurrentSearch, and call it through SearchSameCommodityController.this, the same way the failure path already calls stepBackFrom. The anonymous HttpBaseCallBack then cannot pick up a same-named member by accident. Success does the check before the cast and handleSuccess, so a stale body is never cast or delivered.

Several comments become false and need mending. The one beside requestedPage says that page 3 failing after a refresh still passes 3 to stepBackFrom. After the change that failure is stale and stepBackFrom is not called at all. The comment in loadNextPage says the page steps back if its request fails, which now holds only while its search is current. The file header says every page's model or error reaches the listener. I reword all three and explain the generation where it is declared and where refresh bumps it.

For callers nothing changes in the API. The fragment still builds the controller with its listener, calls setSearchParam(buildSearchParam()) and later loadNextPage(). Both still compile and, as long as only one search is in flight, produce the same calls on the listener as today. The only observable difference is that the listener no longer hears from a search that a later setSearchParam or refresh replaced.

A test should pin down three cases. First, a success for a request sent before setSearchParam that arrives after it must not reach onDataLoaded, while the new search's first page must. Second, a failure in that position must neither call onError nor change currentPage: with the old page 2 failing after the new search has moved to page 2, currentPage must stay 2. Third, an ordinary failure of the current search must still step the page back and report onError(true, error), so the existing behaviour is kept.

@@ -2,7 +2,8 @@
  * Runs a paged search for same-style commodities. setSearchParam stores the criteria and calls
  * refresh, which resets currentPage to 1 and then calls execute(). doRequest copies the token and
  * currentPage into the param, turns it into a JSON body and calls searchSameCommodity. The
- * callback passes each page's model or the error to the listener.
+ * callback passes each page's model or the error to the listener, unless a newer search has
+ * started since the request was sent, in which case the response is dropped.
  */
 package com.ixvonor.cmssellers.network.controller.commodity;
 
@@ -23,6 +24,11 @@
 public class SearchSameCommodityController extends
 		BasePageHttpController<SearchSameCommodityModel> {
 	public SearchSameCommodityParam searchParam;
+	/**
+	 * Bumped each time a new search starts. Every request remembers the value it was sent
+	 * under, and a response that arrives under an older value belongs to a superseded search.
+	 */
+	private int searchGeneration;
 	public SearchSameCommodityController(
 			UiDisplayListener<SearchSameCommodityModel> listener) {
 		super(listener);
@@ -32,7 +38,9 @@
 	@Override
 	protected void refresh() {
 		// Resetting to 1 makes a new search start from the first page, however far the previous
-		// search had paged.
+		// search had paged. Bumping the generation turns any response still on its way for the
+		// previous search into a stale one, so it neither reaches the listener nor moves the page.
+		searchGeneration++;
 		currentPage = 1;
 		execute();
 
@@ -40,7 +48,8 @@
 
 	@Override
 	public void loadNextPage() {
-		// The page is advanced before the request is made and steps back if that request fails.
+		// The page is advanced before the request is made and steps back if that request fails
+		// while its search is still the current one.
 		currentPage++;
 		execute();
 	}
@@ -50,20 +59,37 @@
 		refresh();
 	}
 
+	/**
+	 * Whether a request sent under the given generation still belongs to the current search.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
 	@Override
 	protected void doRequest() {
 		if (searchParam != null) {
 			searchParam.jsessionid = getToken();
 			searchParam.currentPage = currentPage;
 			// The page is captured in a final local so the failure callback uses the page this
-			// request asked for, even if currentPage has changed since. For example, if page 3
-			// fails after a refresh has set currentPage to 1, stepBackFrom still receives 3.
+			// request asked for, even if loadNextPage has advanced currentPage since. The
+			// generation is captured the same way so the callbacks can tell whether a refresh has
+			// started a new search meanwhile. For example, if page 3 fails after a refresh has set
+			// currentPage to 1, the failure is stale and leaves the new search's page alone.
 			final int requestedPage = currentPage;
+			final int generation = searchGeneration;
 			TypedInput body = createJsonBody(searchParam.toJson());
 			AppApplication.getApiService().searchSameCommodity(body,
 					new HttpBaseCallBack() {
 						@Override
 						public void success(Object t, Response response) {
+							if (!SearchSameCommodityController.this
+									.isCurrentSearch(generation)) {
+								// A newer search has started since this request was sent; its
+								// listener must not receive a page of the older search.
+								super.success(t, response);
+								return;
+							}
 							handleSuccess((SearchSameCommodityModel) t,
 									response);
 						}
@@ -79,6 +105,13 @@
 						@Override
 						public void failure(RetrofitError error) {
 							super.failure(error);
+							if (!SearchSameCommodityController.this
+									.isCurrentSearch(generation)) {
+								// The page this request advanced to belongs to a search that has
+								// been replaced, so there is nothing to step back from and no
+								// error to report.
+								return;
+							}
 							SearchSameCommodityController.this.stepBackFrom(requestedPage, 1);
 							if (listener != null) {
 								listener.onError(true, error);
